In the tutorial dialog, back press does nothing for a reader who has swiped ahead, unless the dialog sits at the bottom, where it closes the whole tutorial. Back press on a later page should return to the previous page. On the first page it should behave as today.

In the tutorial, gravity alone decides what back press does. `Gravity.BOTTOM` makes the dialog cancelable and any other value does not, and nothing there takes the current page of the `ViewPager2` into account. `CreateNovelNewActivity` opens the tutorial with `Gravity.CENTER`, so back press is dead on every page there. In a paged view, a reader probably expects it to undo the last swipe.

I will put a key listener on the dialog, because it runs before the dialog's own back handling and can consume the key only when there is a page to return to. Making the dialog cancelable for every gravity would be simpler, but back press would then close the tutorial from any page, which the current rule deliberately prevents. When `paper.currentItem` is 0 the listener returns false, so the `setCancelable` choice still applies on the first page.

With `Gravity.CENTER` and `currentItem` at 2, back press leaves the pager at 2 today; with the listener it goes to 1. With `Gravity.BOTTOM` on the same page, back press closes the tutorial today and will go to page 1 instead, closing only from page 0. A caller would notice that difference, so the comment above the gravity check has to mention it. At page 0 with `Gravity.CENTER`, the tutorial still stays open.

One press delivers both a down and an up event. The listener must consume both but move the pager only on the up event, otherwise a single press could skip two pages. A canceled up event should not move it either. The dots should follow, since they are probably driven by the pager's page callback. A test should pin down one page per press, plus the first page under both gravities. It still has to be checked whether the app opts in to predictive back, because newer Android versions then stop sending `KEYCODE_BACK` to key listeners.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -512,7 +513,8 @@
             lp.gravity = gravity
             window.attributes = lp
             // Unless gravity is BOTTOM, back press cannot close the tutorial, and tapping the skip
-            // layout is the only way to dismiss it.
+            // layout is the only way to dismiss it. With BOTTOM, back press closes it from the
+            // first page only, because later pages use the key to step back.
             if (Gravity.BOTTOM == gravity) {
                 dialog.setCancelable(true)
             } else {
@@ -522,6 +524,21 @@
             val paper : ViewPager2 = dialog.findViewById(R.id.pagerIntro)
             val dotsHolder : LinearLayout = dialog.findViewById(R.id.slideDots)
             paper.adapter = VideoPagerAdapter(fragment)
+
+            // On any page after the first, back press returns to the previous page. On the first
+            // page the key is left to the dialog, so the cancelable rule above decides.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && paper.currentItem > 0) {
+                    // Press and release are both consumed, but only the release moves the pager,
+                    // so one press goes back exactly one page.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        paper.currentItem -= 1
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
 
             // Exactly five dots are made, whatever the adapter's item count. The callback lights
             // only the dot whose index equals the page position, so a page index of 5 or more
